When progress goes past 100, the view always shows the same built-in failure message. Screens that reuse this overlay for other failing operations, or in another language, cannot change that wording. Callers should be able to set their own failure text.

Today `onDraw` handles three progress ranges. At exactly 100 it draws no text. Below 100 it draws `progress + "%"`. Above 100 it builds a local `failText` from a fixed literal, measures it with `getTextBounds` and draws it centred horizontally. The percentage text is positioned using the bounds of "100%", but the failure branch measures its own string, so any replacement text is already centred correctly. The only gap is that the string is a local literal inside `onDraw`. Nothing outside the view can change it.

I want to move the literal into a default constant and keep the current wording in a per-instance field, read by the failure branch. A setter follows the pattern of `setShow` and `setProgress`: it stores the value and calls `postInvalidate()`, so it is safe to call from an upload thread. I also add a getter, in line with `getProgress`. I considered a styleable XML attribute, but that needs a new attrs resource outside this file, and the view has no attribute parsing in its constructors yet. A plain setter is the smallest change that covers runtime use.

Passing null would otherwise crash the next draw at `failText.length()`. I treat null as "restore the default", which is also a handy way to reset. An empty string is allowed and simply draws nothing, because its bounds are zero wide. Nothing changes for callers who never call the setter: the default matches today's literal exactly. The percentage and 100 branches are untouched, and the text colour, size and position of the failure message stay as they are. A test should check that progress 150 draws the default message with no setter call, and draws the custom one after the setter is used. It should also check that a null argument brings back the default.

For example, with `setProgress(150)` the view currently always draws the built-in message. After `setFailText("Retry")` it draws "Retry", centred using its own measured width. With `setProgress(40)` it draws "40%" both before and after the change.

@@ -20,7 +20,9 @@
 	private static final String TAG = "ProcessView";
 	Context context = null;
 	int progress = 0;
+	private static final String DEFAULT_FAIL_TEXT = "上传失败";
 	private boolean show = true;
+	private String failText = DEFAULT_FAIL_TEXT;
 	private Paint paint;
 
 	public ProcessView(Context context, @Nullable AttributeSet attrs) {
@@ -68,10 +70,21 @@
 			// The baseline is at half the height, so the text sits above the vertical centre.
 			canvas.drawText(progress + "%", getWidth() / 2 - rect.width() / 2, getHeight() / 2, paint);
 		} else {
-			String failText = "上传失败";
 			paint.getTextBounds(failText, 0, failText.length(), rect);
 			canvas.drawText(failText, getWidth() / 2 - rect.width() / 2, getHeight() / 2, paint);
 		}
+	}
+
+	/**
+	 * Sets the text drawn when progress is above 100. Passing null restores the default text.
+	 */
+	public void setFailText(@Nullable String failText) {
+		this.failText = failText == null ? DEFAULT_FAIL_TEXT : failText;
+		postInvalidate();
+	}
+
+	public String getFailText() {
+		return failText;
 	}
 
 	public void setShow(boolean show) {
